The location tests never cover a provider that already knows where the user is. The fake provider always answers "no last fix" and a compass of 0, so every test has to push a fix through a report before anything appears. That leaves untested the case where an app hands the map a provider that is already running and has a fix, such as after returning to a screen. The fake should be able to hold a preset last fix, and a test should check that the map shows it without waiting for a fresh report.

Today the fake provider's getLastLocation always returns null and getLastCompass always returns 0. Its comment says this is deliberate, so that positions come only through report. That made the existing tests easy to reason about. But the interface offers a last fix for a reason: a map that subscribes to a provider that already has one should not sit empty until the next fix arrives. Nothing in this class exercises that path, so the map could stop using the last fix and every test here would still pass.

The gap lives in the fake, not in the map. The fix is to give the fake a way to carry a last fix and a last compass value, and to add one test that sets the last fix before calling setLocationProvider. I keep the two new values as plain mutable fields next to started and listeners. That matches how the fake already exposes state the tests read and write, and it needs no constructor change. Each existing test keeps creating the fake with new FakeProvider() exactly as now.

The defaults must keep the old behaviour. The new lastLocation field starts as null and lastCompass starts as 0f, which are exactly the values the two overrides return today. So positionIsShownOnItsFloorOnly, the follow-mode test and the pause/resume test see the same provider they saw before. I also leave report and compass alone. They do not write into the new fields.

I considered a different route: a constructor argument, or making report remember the fix it sent. The first makes every existing call site more noisy for one test. The second ties two behaviours together that the test wants to control separately. A field that a test sets only when it cares is the smallest shape that stays honest about what the fake models.

The new test sets lastLocation to a fix in Lantern on GF at 22.3004, 114.1703. That is the building and floor setUp leaves current, so the floor filter should not hide the marker. It then sets the provider and settles. It expects the location source's feature to be Point.fromLngLat(114.1703, 22.3004), and the location layer's icon opacity to evaluate above 0 through the existing shown helper. Under the current fake the same steps would give the map null as the last fix. The source would then probably hold no feature, so feature() would fail on get(0). With the new field, the map has something to draw as soon as it subscribes.

The test goes one step further. It reports a second fix at 22.3005, 114.1706 on the same floor and expects the feature to move to Point.fromLngLat(114.1706, 22.3005). This pins down that the preset last fix is only a starting point: the map must not keep preferring it once live fixes arrive. I leave the accuracy radius out of this test, because the preset fix is built with accuracy 0 and positionIsShownOnItsFloorOnly already covers the radius.

I add the compass field too, although the new test does not use it. The fake's comment covers both last values together, and a later heading test can preset a compass reading the same way without touching the fake again. Its default of 0 keeps getLastCompass returning what it returns now, so follow-with-heading behaviour in the existing test is unaffected.

Two comments become false and need mending. The Javadoc on getLastLocation says the fake returns no last fix, so positions come only through report; it now has to say that it returns the preset fix, if any. The file header says each test pushes fixes and headings through the provider; it should also say that a test may give the provider a last fix before setting it.

@@ -2,7 +2,8 @@
  * Feeds positions and compass readings from a provider the test controls into the map, and checks
  * the location marker's point, layer visibility, accuracy radius and camera follow modes. setUp
  * puts the camera over Lantern Plaza at zoom 17. Each test then sets a FakeProvider, which the map
- * starts and subscribes to, and pushes fixes and headings through it. Visibility is judged by
+ * starts and subscribes to, and pushes fixes and headings through it; a test may also give the
+ * provider a last fix before setting it. Visibility is judged by
  * evaluating a layer's opacity expression against the single feature in the location source.
  * Gestures are built from raw MotionEvents sent to the map view, and h.settle runs after each step
  * so the map has applied it before the assertions.
@@ -156,6 +157,22 @@
         // layer.
         assertEquals(1, h.mapboxMap.getStyle().getLayers().stream()
                 .filter(l -> l.getId().equals(LocationConstants.LOCATION_LAYER_ID)).count());
+    }
+
+    @Test
+    public void lastFixIsShownBeforeAnyReport() {
+        FakeProvider provider = new FakeProvider();
+        // The provider already knows where the user is before the map subscribes to it.
+        provider.lastLocation = new IndoorLocation("app", 22.3004, 114.1703, "GF", "bld-lantern", 0);
+        h.map.setLocationProvider(provider);
+        h.settle();
+        assertEquals(Point.fromLngLat(114.1703, 22.3004), feature().geometry());
+        assertTrue(shown(LocationConstants.LOCATION_LAYER_ID, "icon-opacity"));
+
+        // A reported fix then replaces the last fix.
+        provider.report(new IndoorLocation("app", 22.3005, 114.1706, "GF", "bld-lantern", 0));
+        h.settle();
+        assertEquals(Point.fromLngLat(114.1706, 22.3005), feature().geometry());
     }
 
     private Feature feature() {
@@ -242,6 +259,14 @@
          * stopped the provider.
          */
         boolean started;
+        /**
+         * Returned by getLastLocation; null unless a test presets it. report does not change it.
+         */
+        IndoorLocation lastLocation;
+        /**
+         * Returned by getLastCompass; 0 unless a test presets it. compass does not change it.
+         */
+        float lastCompass;
 
         @Override public void addListener(IndoorLocationProviderListener listener) {
             listeners.add(listener);
@@ -264,14 +289,14 @@
         }
 
         /**
-         * Returns no last fix and no compass, so positions come only through report.
+         * Returns the preset last fix, so without one positions come only through report.
          */
         @Override public IndoorLocation getLastLocation() {
-            return null;
+            return lastLocation;
         }
 
         @Override public float getLastCompass() {
-            return 0;
+            return lastCompass;
         }
 
         void report(IndoorLocation location) {
